The home list of attended events loads exactly once, when the fragment is created, and there is no way to reload it from the page. If the member signs up for another event, the list stays stale until the page is rebuilt from scratch.

Worse, if the fragment keeps its data but gets a fresh view, for example when coming back from the back stack, the new list has no adapter and shows blank even though the rows are loaded.

The page should support pull-to-refresh at the top of the list, and a rebuilt view should show the rows already fetched.

Today `onCreate` reads the stored `userid` and, if it is non-empty, calls `AttendingEventListing` once. The comment there says the list loads once per fragment instance, not on every view rebuild. That is deliberate, so a return to the page does not refetch. But it also means nothing on the page can ask for the list again.

`onCreateView` inflates `notification_frag_layout`, finds the `RecyclerView` and gives it a layout manager, animator and divider. It never gives it an adapter. The adapter is only set inside `onResponse`, on whatever `recyclerView` field happens to be current when the reply lands.

So there are two gaps. The first is that there is no reload gesture. The second is that when the view is destroyed and recreated while the fragment instance survives, the new `RecyclerView` never receives the adapter. The data is still in `rsvpitems` and `mAdapter`, but nothing attaches it.

Take a concrete case. Member "42" attends 4 events. The first load fills `rsvpitems` with 4 rows and sets the adapter on the first `recyclerView`. If the view is later rebuilt, the new `recyclerView` is empty, with 0 rows shown while 4 are held. If the member then joins a fifth event elsewhere, there is no way to see 5 short of a brand-new instance.

For the rebuild gap, the fix is small. At the end of `onCreateView`, if `mAdapter` is already non-null, set it on the freshly found `recyclerView`. The adapter still holds `rsvpitems`, which the fetch fills in place, so rebinding is enough. A reply that arrives while the view is gone still sets the adapter on the stale list, which is harmless. The next `onCreateView` picks up the same `mAdapter`.

For reloading, pull-to-refresh is the natural gesture for a list page. The support library's `SwipeRefreshLayout` lives in the same v4 support package family the file already uses for `Fragment` and `ContextCompat`, so only one import is needed.

The layout resource is shared and I do not want to depend on editing it. So I wrap the inflated view in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. `addView` accepts the child's existing layout params, since a plain `ViewGroup` accepts any non-null params. The wrapper gets match-parent params so the host container sizes it like the old root.

One subtlety with wrapping in code is that the direct child is the whole inflated layout, not the list. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its target can still scroll up. A non-scrolling container always answers no, so a pull anywhere in a scrolled list would trigger a refresh. I override the public `canChildScrollUp` in an anonymous subclass to ask `recyclerView.canScrollVertically(-1)` instead. That is a plain `View` method. I prefer this to the newer child-scroll-up callback setter because the override works across support library versions.

The refresh listener calls a new package-private `refreshFromPull`. It re-reads `userid` from `SharedPrefHelper` the same way `onCreate` does, because a member may have been stored since the fragment was created. With an empty id it stops the indicator at once and returns. Otherwise it loads without the `ProgressDialog`, since the refresh spinner already shows the wait and a modal dialog on top of it would be redundant. To allow that, `AttendingEventListing(String)` keeps its signature and delegates to a new `AttendingEventListing(String, boolean)` with `true`. The initial load from `onCreate` behaves exactly as now: message "Please wait", dialog shown.

A pull while a load is still in flight needs care. I considered ignoring the pull while `call` is running, but then the spinner's lifetime would be tied to a load it did not start. Instead, the new load cancels the previous `call` before storing its own. Retrofit delivers a cancelled call to `onFailure`, and the existing `onFailure` closes the dialog. Left alone, the superseded call's failure would then stop the spinner of the newer load.

So both callbacks first compare their `call` parameter with `HomeFragment.this.call` and return early when they differ. That drops replies from superseded loads entirely. It also means they cannot overwrite rows with older data. When `onDetach` cancels the current call, the identity still matches, so the dialog is still closed there as it is today. I chose the identity check over `isCanceled()` for exactly that reason: an `isCanceled()` guard would leave the dialog showing after detach.

Closing the wait UI now means two things, `pd.cancel()` and `swipeRefresh.setRefreshing(false)`. I fold both into a private `finishLoading` and use it in both places `pd.cancel()` was called. `swipeRefresh` is null until `onCreateView` runs, and the first load starts from `onCreate`, so the helper checks for null. Cancelling a dialog that is not showing is harmless, so a pull-refresh path can call it too.

The no-connection branch currently only shows "please connect to the internet". A pull without a connection must also stop the spinner, so that branch calls `finishLoading` after the toast. No call is made there, exactly as before.

The comments that would become false need mending. The header now mentions pull-to-refresh and rebinding. The `call` field comment notes that a newer load replaces it. The comment after the success and error branches now says the dialog or the pull indicator is closed. The `onFailure` comment mentions the indicator, and the no-connection comment says the indicator stops. The `onCreate` comment about loading once stays true for automatic loads, so it stays.

Behaviour for existing callers is unchanged. The host still does `showPage(new HomeFragment())` and gets a fragment whose root view is now the refresh wrapper. The toolbar handling, toast texts, `responseCode == 1` check and `clear()` then `addAll` order are all as before.

With the new lines, member "42" with 4 events sees 4 rows. After joining a fifth and pulling at the top, the clear-then-add in `onResponse` yields 5 rows on a new adapter, and the spinner stops. A rebuilt view shows the held 4 immediately. A pull while the first load runs cancels it. Only the second load's reply fills the list and stops the spinner.

Tests should pin down a few things. A pull with no stored id stops the indicator without a request. A pull without a connection shows the toast and stops the indicator. A pull never shows the progress dialog. A rebuilt view gets the existing adapter. A cancelled, superseded call neither touches the rows nor ends the newer load's indicator. And a drag in the middle of a scrolled list does not start a refresh.

@@ -3,7 +3,8 @@
  * HomeRecyclerViewAdapter once a reply with responseCode 1 arrives. The member id is read from
  * shared preferences as a string and converted to int for the request. onCreateView sets the
  * host's toolbar title and makes event_icon visible and edit_icon invisible. The pending call is
- * kept in a field and cancelled in onDetach.
+ * kept in a field and cancelled in onDetach. A pull at the top of the list reloads it without the
+ * progress dialog, and a rebuilt view gets the rows already loaded.
  */
 package com.cyralin.rsvp.Fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,15 @@
     private ProgressDialog pd;
     private ConnectionDetector cd;
     /**
-     * Latest attending-list request, kept so onDetach can cancel it; stays null when no user is
-     * stored or no connection was found.
+     * Latest attending-list request, kept so onDetach can cancel it and so a newer load can
+     * replace it; stays null when no user is stored or no connection was found.
      */
     Call<AttendingEventListResponse> call;
+    /**
+     * Wraps the inflated layout so a pull at the top of the list reloads it; null until
+     * onCreateView has run.
+     */
+    SwipeRefreshLayout swipeRefresh;
     ArrayList<AttendingEventListResponse.ResponseDataBean> rsvpitems;
 
     @Override
@@ -98,7 +105,32 @@
 
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
         recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
-        return v;
+
+        // A rebuilt view (for example after coming back from the back stack) gets the rows
+        // already loaded instead of staying blank, since the load itself only runs from onCreate.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        // The layout is wrapped in code so a pull at the top of the list reloads it without a
+        // layout change.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, so ask the list itself whether it can
+                // still scroll towards its first row.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(v);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
+        return swipeRefresh;
     }
 
     @Override
@@ -110,17 +142,57 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: reloads the list for the member stored now, without the progress dialog
+     * since the refresh indicator already shows the wait.
+     */
+    void refreshFromPull() {
+        userid = SharedPrefHelper.getSharedPreferencesString(getActivity(), "userid", "");
+        if (userid.equalsIgnoreCase("")) {
+            // Still no member stored: nothing to reload, so the indicator stops at once.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        AttendingEventListing(userid, false);
+    }
+
+    /**
+     * Closes whichever wait indicator the load used: the dialog for the first load, the pull
+     * indicator for a refresh.
+     */
+    private void finishLoading() {
+        pd.cancel();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     void AttendingEventListing(String userid) {
+        AttendingEventListing(userid, true);
+    }
+
+    void AttendingEventListing(String userid, boolean showDialog) {
         if (cd.isConnectingToInternet()) {
-            pd.setMessage("Please wait");
-            pd.show();
+            if (showDialog) {
+                pd.setMessage("Please wait");
+                pd.show();
+            }
             // Integer.parseInt needs the stored id to be decimal digits: "42" becomes 42, while a
             // non-numeric string throws NumberFormatException here.
             AttendingEventListRequest attendingEventListRequest = new AttendingEventListRequest(Integer.parseInt(userid));
+            // A load still running is superseded by this one; its reply is dropped below.
+            if (call != null) {
+                call.cancel();
+            }
             call = RestHandler.getApiService().AttendingEventList(attendingEventListRequest);
             call.enqueue(new Callback<AttendingEventListResponse>() {
                 @Override
                 public void onResponse(Call<AttendingEventListResponse> call, Response<AttendingEventListResponse> response) {
+                    // Replies of a load that a newer one replaced are dropped, so they neither
+                    // overwrite the rows nor stop the newer load's indicator.
+                    if (call != HomeFragment.this.call) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode() == 1) {
                             img_path = response.body().getImg_path();
@@ -146,22 +218,28 @@
                             Log.e("--> Exception", e.getStackTrace().toString());
                         }
                     }
-                    // Cancelled after both the success and error branches, so the dialog is closed
-                    // whatever reply arrives.
-                    pd.cancel();
+                    // Closed after both the success and error branches, so the dialog or the pull
+                    // indicator stops whatever reply arrives.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<AttendingEventListResponse> call, Throwable t) {
+                    // A load replaced by a newer one ends here once cancelled; it leaves the newer
+                    // load's dialog and indicator alone.
+                    if (call != HomeFragment.this.call) {
+                        return;
+                    }
                     // Network or decoding failures end here: the trace is printed and the dialog
-                    // closed, with no toast.
+                    // or pull indicator closed, with no toast.
                     t.printStackTrace();
-                    pd.cancel();
+                    finishLoading();
                 }
             });
         } else {
-            // No connection: no call is made and only this toast appears.
+            // No connection: no call is made, this toast appears and a pull indicator stops.
             Toast.makeText(getActivity(), "please connect to the internet", Toast.LENGTH_LONG).show();
+            finishLoading();
         }
     }
 }
